The two mob-egg checks in the block-place handler are full copies of each other and differ only in the permission node they test. A wording fix made to one could easily miss the other. Both materials should share one handling path, with both permission nodes, messages and log lines unchanged.

At the end of onBlockPlace there are two blocks, one for Material.MONSTER_EGG and one for Material.MONSTER_EGGS. Each one checks a permission. If the player has it, the block logs "has just used a mob egg on the Map!". If not, it cancels the event, logs "has been stopped from using a mob egg on the Map!", and sends "[RyanProof] You have no permisson to place mob eggs on this server!". The two blocks match line for line. The only difference is the node: "RyanProof.MobEgg.allow" in one and "RyanProof.Mobeggs.allow" in the other. That is the duplication I want to remove. The texts should be defined once so the two egg types cannot drift apart.

I will pull the allow/deny body into a private helper next to onEnable. It takes the event and the permission node. Each material check then becomes a one-line call with its own node. I thought about folding both materials into one condition and picking the node with a ternary. That keeps everything inline, but it tests the material twice and hides the fact that there are two nodes. A helper that takes the node as a parameter shows that difference more clearly. I am not going to collapse the two nodes into one. Servers grant them by name, so they must stay exactly "RyanProof.MobEgg.allow" and "RyanProof.Mobeggs.allow". I am also leaving the other material checks alone, because each of them has its own wording.

Behaviour has to stay the same. Take a player with neither node who places a MONSTER_EGG. Today the event is cancelled, the console gets "<name> has been stopped from using a mob egg on the Map!", and the player is sent the "place mob eggs" denial. The helper produces exactly the same result. Now take a player who holds only "RyanProof.Mobeggs.allow". Placing MONSTER_EGGS is allowed and logs "has just used a mob egg on the Map!". Placing MONSTER_EGG is still denied, because that call passes the other node. The helper writes through this.log just as the inline code does, so the existing ordering in onEnable still covers it.

A test should mock a BlockPlaceEvent for each of the two materials, with and without the matching node. It should check whether the event is cancelled, which log line is written, and that the denial message appears only when the node is missing. It should also check that holding one node does not unlock the other material.

@@ -32,6 +32,20 @@
     getLogger().info("RyanProof 1.1.0 is enabled!!");
     getLogger().info("RyanProof is now protecting your server!");
     //Don't forget to update your version number here if you change versions!
+  }
+
+  /**
+   * Shared handling for both mob-egg materials; only the permission node differs between them.
+   */
+  private void checkMobEgg(BlockPlaceEvent evt, String permission) {
+    if (evt.getPlayer().hasPermission(permission)) {
+      this.log.info(evt.getPlayer().getName() + " has just used a mob egg on the Map!");
+    } else {
+      evt.setCancelled(true);
+      this.log.info(evt.getPlayer().getName() + " has been stopped from using a mob egg on the Map!");
+      Player p = evt.getPlayer();
+      p.sendMessage("[RyanProof] You have no permisson to place mob eggs on this server!");
+    }
   }
 
   /**
@@ -142,26 +156,12 @@
       }
     }
     if (evt.getBlockPlaced().getType().equals(Material.MONSTER_EGG)) {
-      if (evt.getPlayer().hasPermission("RyanProof.MobEgg.allow")) {
-        this.log.info(evt.getPlayer().getName() + " has just used a mob egg on the Map!");
-      } else {
-        evt.setCancelled(true);
-        this.log.info(evt.getPlayer().getName() + " has been stopped from using a mob egg on the Map!");
-        Player p = evt.getPlayer();
-        p.sendMessage("[RyanProof] You have no permisson to place mob eggs on this server!");
-      }
+      checkMobEgg(evt, "RyanProof.MobEgg.allow");
     }
 
     if (evt.getBlockPlaced().getType().equals(Material.MONSTER_EGGS))
     {
-      if (evt.getPlayer().hasPermission("RyanProof.Mobeggs.allow")) {
-        this.log.info(evt.getPlayer().getName() + " has just used a mob egg on the Map!");
-      } else {
-        evt.setCancelled(true);
-        this.log.info(evt.getPlayer().getName() + " has been stopped from using a mob egg on the Map!");
-        Player p = evt.getPlayer();
-        p.sendMessage("[RyanProof] You have no permisson to place mob eggs on this server!");
-      }
+      checkMobEgg(evt, "RyanProof.Mobeggs.allow");
     }
   }
 }
